The editor's typing tab is opened once, 500 ms after the editor fragment is shown. If the fragment is already attached but the typing icon does not exist yet, the tab never opens and the keyboard never appears. It should keep trying for a short while before it gives up.

For kind 2, `run()` casts the target to `TextFragment`. It clicks `typeIcon` only when the fragment `isAdded()` and `typeIcon` is not null. Otherwise it returns, and nothing tries again. The text fragment posts this action once with a 500 ms delay. So whether the keyboard tab opens depends on the layout being finished by then. On a slow device, or on a first inflation, the fragment can be attached while `typeIcon` is still null. The user then lands on the editor without the typing tab or keyboard, and nothing recovers.

One way to fix this is a longer delay in the caller, but that makes every device wait longer and is still a guess. I prefer a retry inside the action itself. While the fragment is added but the icon is missing, the action reposts a copy of itself after a short delay, up to a fixed number of times. The public two-argument constructor keeps its signature and starts with the full retry budget. A private constructor carries the remaining count, so callers do not change. Reposting uses a `Handler` in the same way the callers already post these actions, which needs the `android.os.Handler` import.

Edge cases. If the fragment is no longer added, there is no retry, because a detached editor should not be revived. When the budget reaches 0 it stops as before. Kinds 6 and 7 ignore the retry count completely, so the tracking map behaves exactly as it does now. The class comment that describes kind 2 also needs to mention the retries. A test should pin three cases: an added fragment with a null icon posts exactly three more attempts and then stops; a detached fragment posts none; an icon that appears on a later attempt is clicked once.

Example: the fragment is added, but `typeIcon` is null at 500 ms and set by about 700 ms. Today nothing is clicked. With the change, the first run reposts with 2 retries left at 250 ms later, around 750 ms, and that run clicks the icon. If the icon never appears, runs happen around 500, 750, 1000 and 1250 ms, and then it stops quietly.

@@ -1,18 +1,30 @@
 package actions;
 
+import android.os.Handler;
 import textedit.TextFragment;
 
 /**
  * A Runnable posted for later; kind picks the job. Kind 2: the text editor opens on its typing tab
- * (with the keyboard) once it has been laid out. Kinds 6 and 7 move Santa on the tracking map.
+ * (with the keyboard) once it has been laid out; while the fragment is added but the tab is not
+ * there yet, it tries again a few times. Kinds 6 and 7 move Santa on the tracking map.
  */
 public final class DelayedAction implements Runnable {
+    /** How many more times kind 2 reposts itself while the typing tab is not laid out yet. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 250;
+
     public final int kind;
     public final Object target;
+    private final int retriesLeft;
 
     public DelayedAction(int kind, Object target) {
+        this(kind, target, MAX_RETRIES);
+    }
+
+    private DelayedAction(int kind, Object target, int retriesLeft) {
         this.kind = kind;
         this.target = target;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -22,6 +34,8 @@
                 TextFragment fragment = (TextFragment) target;
                 if (fragment.isAdded() && fragment.typeIcon != null) {
                     fragment.typeIcon.performClick();
+                } else if (fragment.isAdded() && retriesLeft > 0) {
+                    new Handler().postDelayed(new DelayedAction(2, fragment, retriesLeft - 1), RETRY_DELAY_MS);
                 }
                 return;
             }
